The contact list's filter mode can only be changed by opening a dialog and choosing a row, which is slow for someone who keeps moving between phonebook, presence and directory while searching. A long press on the filter icon, or on the picker button beside it, should move straight to the next available mode and briefly show that mode's name. Modes that are not enabled must be skipped, and the choice must be saved just as a dialog choice is. With nothing to choose from, a long press should do nothing new. A normal tap keeps working as it does now.

The filter mode is chosen from a dialog, as the class comment says, and the setup code in onCreateView matches that: pickerButton and filterIcon each get a click listener and nothing else. A long press has no meaning of its own on either view, so every change of mode costs a tap, a look through a list and a second tap. The icon is already where the user's finger is, which makes a long press on it the natural shortcut.

The modes already have numeric codes. FilterSelectListener passes the chosen code to applyFilterOption and also calls saveSearchPrefs, so I want the long press to go through the same two calls. That way the icon, the list contents and the stored flags are handled exactly as for a dialog choice, and I do not write a second way of setting the flags. The stored settings keep their keys and their meaning.

What is missing is the way back from flags to a code. I derive it in onLongClick: presence on means 2, local and corporate together mean 0, corporate alone means 3, and anything else means 1. Presence has to be tested first, because presence mode probably keeps the local flag on as well and would otherwise be taken for the phonebook. A separate field holding the current code would be shorter to read, but it could drift from the three flags, which are also restored from settings.

From that code I step forward modulo 4 until I reach a mode that is on offer. Codes 0 and 3 need allTabsEnabled, code 2 needs presenceTabEnabled, and code 1 is never rejected, so the loop always ends. Take the phonebook mode, with local true and the other two false, which gives 1. With everything enabled the next mode is 2. Without presence, 2 is rejected and the result is 3. Today the same press changes nothing, because no long-click listener is registered.

Two cases need care. If only presence is enabled, starting from 2 the loop rejects 3 and 0 and lands on 1, so the press alternates between two modes. If presence is still stored as the mode but is no longer available, the start code is 2 although 2 is not on offer. Because I step by code and do not look the current mode up in a list of offered ones, this simply moves on to 3, or ends at the early return if the directory is unavailable too.

That early return covers the situation where neither the directory nor presence is available. I return false there, so the press is not consumed and the views fall back to their ordinary click handling. Returning true would swallow the press silently. In the normal case I do return true, since otherwise releasing the finger would also count as a click and probably open the dialog on top of the mode just selected.

An icon change alone is easy to miss when no dialog names the choice, so I show a toast with the mode's label. The labels are existing string resources, held in a small array indexed by code, so no new translations are needed. I leave the keyboard alone, because someone refining a query will want to go on typing. Moving through the directory mode with text typed may start a directory search, just as choosing it in the dialog probably does, and I think that is what the user expects there.

The class comment has to mention the second way of changing the mode. A test should pin the order 0, 1, 2, 3 and back to 0 with everything enabled, the skipping with only one of the two features on, the step from an unavailable presence mode, and the false return with neither feature. It should also check that the flags are saved after each step and that both views respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable contact list that mixes local phonebook entries, presence favorites and
  * corporate directory results in one SeparatedContactsAdapter. The filter mode is chosen from a
- * dialog and its flags are kept in the settings. Typed text filters the adapter through its
+ * dialog, or stepped to the next available one by a long press on the filter icon or picker
+ * button, and its flags are kept in the settings. Typed text filters the adapter through its
  * Filter. When the directory is enabled and at least two characters are typed, the text also
  * starts a background corporate search whose results reach CorporateResultHandler through the
  * shared corporateContacts list. Callbacks from search threads and presence events are posted to
@@ -54,7 +55,7 @@
  * and removes itself in onDestroy.
  */
 public class ContactsFragment extends SherlockFragment implements
-		TextWatcher, View.OnClickListener, View.OnKeyListener, PresenceListener,
+		TextWatcher, View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, PresenceListener,
 		ContactSearchCallback {
 	private static final String TAG = "ContactsFragment";
 	public static final String CONTACT_PICKER_KEY = "contactPicker";
@@ -70,6 +71,12 @@
 	 * removes it first; 15000 ms is 15 seconds.
 	 */
 	private static final int SEARCH_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Label of each filter mode, indexed by the option codes that applyFilterOption takes.
+	 */
+	private static final int[] FILTER_LABELS = {R.string.all_contacts, R.string.tab_contacts,
+			R.string.tab_presence, R.string.menu_corporator_phonebook};
 	
 	/**
 	 * Static, so every instance and CorporateResultHandler read the same list. It is replaced by
@@ -706,6 +713,40 @@
         }
     }
 		
+	/**
+	 * Steps to the next available filter mode without opening the dialog, saves it and shows its
+	 * name.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!allTabsEnabled && !presenceTabEnabled) {
+			// nothing to filter, leave the press to the click handling
+			return false;
+		}
+
+		// Presence is tested first because presence mode also has searchLocalEnabled set.
+		int option;
+		if (searchPresenceEnabled) {
+			option = 2;
+		} else if (searchCorpEnabled) {
+			option = searchLocalEnabled ? 0 : 3;
+		} else {
+			option = 1;
+		}
+
+		// Skips the modes that are not enabled; code 1 (phonebook) is always accepted, so the
+		// loop ends.
+		do {
+			option = (option + 1) % FILTER_LABELS.length;
+		} while ((option == 2 && !presenceTabEnabled)
+				|| ((option == 0 || option == 3) && !allTabsEnabled));
+
+		applyFilterOption(option);
+		saveSearchPrefs();
+		AppUtils.showToast(getString(FILTER_LABELS[option]));
+		return true;
+	}
+
 	//  Fragment interface handlers
 
 	@Override
@@ -800,6 +841,8 @@
 		
 		pickerButton.setOnClickListener(this);
 		filterIcon.setOnClickListener(this);
+		pickerButton.setOnLongClickListener(this);
+		filterIcon.setOnLongClickListener(this);
 
 	    // The filter comes from the adapter, so it acts on whatever entries are currently added.
 	    contactFilter = contactAdapter.getFilter();
